When a bounds is built with only one corner known, the builder fills the other corner with the factory fallback, which is always the zero point. A viewport known only by its north-east corner therefore stretches all the way to 0,0, even though that is a real place that has nothing to do with the data. Callers that have a single known corner need a way to ask the builder to collapse the bounds onto that point instead. The current fill behaviour must remain the default, so existing callers get exactly what they get today.

Today `fillMissing` treats each corner on its own. If `getNorthEast()` is null it builds an empty args map through `MapBuilder` and asks a fresh `GeoPoint.Factory` for a `GeoPoint`. The south-west corner gets the same treatment. The class comment says this factory always yields `GeoPoint.zero()`. `Builder.build()` does nothing but return `bounds.fillMissing()`, so every built bounds has both corners. When one corner was given and the other was not, the missing one silently becomes the zero point.

That is fine when nothing at all is known. The zero fallback is then a placeholder, and nobody reads meaning into it. It is awkward when exactly one corner is known. The result is a rectangle that reaches from a real location to the intersection of the equator and the prime meridian. Anything that ranks, partitions or zooms on that rectangle treats it as a huge area. The program builds bounds from parameters, from map viewports and from search results, so a half-filled builder is plausible. A caller that wants "this one point as a degenerate box" has no way to say so.

Take a point p at 48.1, 11.6 as an example. Under the present lines, `MutableBounds.builder().northEast(p).build()` gives north-east p and south-west `GeoPoint.zero()`, a box tens of degrees across. With the new option turned on, the same chain gives north-east p and south-west a new `MutableGeoPoint` copied from p. The box collapses onto 48.1, 11.6. A builder with neither corner set gives two zero points in both cases.

I could change `fillMissing` itself to mirror the known corner. But `fillMissing` is public, and callers of `build()` depend on getting zero for a missing corner today. The task requires the default to stay. So I leave `fillMissing` with its current result. I add a separate `fillMissingFromOpposite` on `MutableBounds` and an opt-in flag on the `Builder`. The flag is a `mirrorMissingCorner(boolean)` setter that returns the builder, in the same chaining style as `northEast` and `southWest`. It is off unless set, so `build()` keeps calling `fillMissing` for everyone who does not ask.

The mirrored corner must not share the reference with its opposite. `setNorthEast` stores the given point without copying, and its Javadoc documents that. If I handed the same object to both corners, mutating one corner of a `MutableGeoPoint`-backed bounds would move the other. `copyFrom` already solves this by wrapping each source corner in `new MutableGeoPoint(...)`, so I use the same construction for the mirror. That keeps the copy owning its own corner, which matches what the class comment promises for copying.

`fillMissingFromOpposite` only handles the case where exactly one corner is null. If north-east is missing and south-west is set, it mirrors south-west. If south-west is missing and north-east is set, it mirrors north-east. It then delegates to `fillMissing`. That call does nothing when both corners are now set. It supplies the zero fallback for both when neither was given. This way the both-missing case has one code path, and the mirror method cannot drift from the default. It also returns `this`, like `fillMissing`, so `build()` can return its result directly.

Since both fill methods now need a fallback point, I move the map-building and factory call into a private static helper, `createFallbackCorner`. `fillMissing` keeps the same conditions and the same order of filling, north-east first and then south-west. Each call still builds its own empty args map and its own factory, as before, so what it returns is unchanged.

`build()` is documented as running `fillMissing` on the same instance, so two calls return the same object. That stays true. Both fill paths mutate and return the single `bounds` field. After the first build both corners are set, so a second build, even with the flag toggled in between, finds nothing to fill. I update the Javadoc on `build()` to describe the choice between the two paths. I also extend the class header comment. It currently says built bounds are filled by the factory, and that should mention the mirroring option so it stays accurate.

Other callers are untouched. The Kotlin extension, `CandidateBoundsPartitioner`, `ParamReader`, `DefaultWeighter` and the presenter test all use `builder()` or `builderFrom(...)` and then `build()` without the new setter, so they keep the zero fallback. The copying constructors and `copyFrom` are not involved.

A test should pin down four things. First, with mirroring on and only north-east set, the built south-west equals north-east but is a different instance. Second, the same holds symmetrically for south-west. Third, with both corners missing and mirroring on, both corners are whatever `fillMissing` gives today. Fourth, without the setter, a one-corner builder still yields the zero point for the missing corner. One more test should mutate the original point after building a mirrored bounds. It checks that only the corner holding that reference changes, and the copied corner does not.

@@ -2,7 +2,9 @@
  * Mutable Bounds with settable corners and a Builder that fills any missing corner before
  * returning. fillMissing asks GeoPoint.Factory for a replacement, which always yields
  * GeoPoint.zero(), so built bounds have both corners set. Copying wraps each non-null source
- * corner in a new MutableGeoPoint, so the copy owns its corners.
+ * corner in a new MutableGeoPoint, so the copy owns its corners. A Builder can instead be told
+ * to mirror a lone corner: the missing corner becomes a copy of the one that is set, and only
+ * when both are missing does the factory fallback apply.
  */
 package app.geo;
 
@@ -69,16 +71,35 @@
      */
     public MutableBounds fillMissing() {
         if (getNorthEast() == null) {
-            Map<String, Object> argsMap = MapBuilder.create().build();
-            this.setNorthEast((new GeoPoint.Factory()).create(GeoPoint.class, argsMap));
+            this.setNorthEast(createFallbackCorner());
         }
 
         if (getSouthWest() == null) {
-            Map<String, Object> argsMap = MapBuilder.create().build();
-            this.setSouthWest((new GeoPoint.Factory()).create(GeoPoint.class, argsMap));
+            this.setSouthWest(createFallbackCorner());
         }
 
         return this;
+    }
+
+    /**
+     * Fills a single missing corner with a copy of the corner that is set, so the bounds collapse
+     * to that one point instead of stretching to the factory fallback. The copy is a new
+     * MutableGeoPoint, so later changes to one corner do not show through in the other. When both
+     * corners are missing, falls back to fillMissing. Returns this for chaining.
+     */
+    public MutableBounds fillMissingFromOpposite() {
+        if (getNorthEast() == null && getSouthWest() != null) {
+            this.setNorthEast(new MutableGeoPoint(getSouthWest()));
+        } else if (getSouthWest() == null && getNorthEast() != null) {
+            this.setSouthWest(new MutableGeoPoint(getNorthEast()));
+        }
+
+        return fillMissing();
+    }
+
+    private static GeoPoint createFallbackCorner() {
+        Map<String, Object> argsMap = MapBuilder.create().build();
+        return (new GeoPoint.Factory()).create(GeoPoint.class, argsMap);
     }
 
     public void copyFrom(Bounds source) {
@@ -107,6 +128,7 @@
 
     public static class Builder {
         private final MutableBounds bounds;
+        private boolean mirrorMissingCorner;
 
         public Builder() {
             bounds = new MutableBounds();
@@ -117,11 +139,12 @@
         }
 
         /**
-         * Each call runs fillMissing on the same instance, so calling build twice returns the same
-         * object.
+         * Each call fills missing corners on the same instance, so calling build twice returns the
+         * same object. With mirrorMissingCorner set, a lone corner is copied into the missing one;
+         * otherwise, or when both are missing, fillMissing supplies the fallback.
          */
         public MutableBounds build() {
-            return bounds.fillMissing();
+            return mirrorMissingCorner ? bounds.fillMissingFromOpposite() : bounds.fillMissing();
         }
 
         public Builder northEast(GeoPoint northEast) {
@@ -133,5 +156,14 @@
             bounds.setSouthWest(southWest);
             return this;
         }
+
+        /**
+         * When set, build copies a lone corner into the missing one instead of using the factory
+         * fallback for it. Off by default.
+         */
+        public Builder mirrorMissingCorner(boolean mirror) {
+            this.mirrorMissingCorner = mirror;
+            return this;
+        }
     }
 }
